A data push is currently all or nothing. If the image or timestamp field is missing, the whole message is discarded, even when it is plain text. The fields must also arrive wrapped in a nested "data" object, and an unrelated entry beside that object can make the push unreadable. Pushes should also work when the fields are sent directly as data entries, unrelated entries should do no harm, and only the title and text should be mandatory. Update messages must still carry their version. An explicit null should count as a missing field. Pushes that are complete today must behave as they do now.

The trouble starts in onMessageReceived. It takes the data map, turns it into text with toString and parses that text as JSON. This works for one shape only: an entry called data whose value is itself the text of a JSON object. The map then prints as {data={...}}, and the JSON parser on Android is lenient enough to accept the equals sign as a separator.

Anything beside that entry goes through the same parser without quotes. Suppose the map holds a valid data entry and a second entry, note, with the value "spring sale". The printed form ends in note=spring sale}. The parser reads spring as a bare value, then meets another word where it wants a comma or a closing brace, and throws. The catch logs the exception and the user sees nothing, although the data entry is perfectly good.

The second limit is the wrapping itself. handlePushJson begins with getJSONObject("data"), so a sender who puts AppName and AppDes straight into the data map gets nowhere. With AppName=Hello and AppDes=Hi the text does parse, but there is no data object and a JSONException follows. With AppDes=New themes are here it fails even earlier, in the parser, because of the spaces. FCM data is a flat map of strings, so that is the most natural way to send these fields.

The third limit is in how the fields are read. All four go through getString, which throws when a key is absent. TimeStamp is mandatory for an ordinary text message, yet in that branch it is only handed on to showSimpleNotification or showBigImageNotification. ImgUrl is mandatory too, although the code already has a meaning for no image: an empty value selects the text-only notification. A push with just a title and a text is therefore lost for lacking two values it has no need of.

A neighbouring oddity is an explicit JSON null. On Android getString turns it into the four-letter string "null". For ImgUrl that string is not empty, so the push goes down the image path with "null" as its address. If I make fields optional, I have to settle what null means, and the only sensible reading is that the field was left out.

I want to separate two questions that are tangled today: where the fields sit, and which of them are needed. The first belongs next to onMessageReceived, since only that method deals with the map. A small conversion, toPushJson, takes the entries and always returns the form handlePushJson expects, an object with data inside it. If a data entry exists, its value is parsed alone and its siblings never reach a parser. If not, the entries themselves become the data object through the JSONObject constructor that takes a map, so spaces, commas and colons in a text are harmless.

I could instead quote the printed map before parsing it, or teach handlePushJson to accept both shapes. Quoting would mean rebuilding by hand what the map already offers. The other route would blur the contract of a public method that other code probably calls with the nested form. Keeping its signature and its input shape means such a caller notices only the new rules about missing and null fields.

The second question goes to a private value class, PushPayload, built from the data object. Title and text are required. ImgUrl and TimeStamp become an empty string when absent or null. I choose an empty string over null because the existing branch already treats an empty ImgUrl as no image, and because checkForUpdate takes the timestamp as its message text, where a null reference would be a new hazard.

Update messages need an exception. When the title is "Update Msg", ImgUrl carries the version, and both the foreground and background branches save it. If it silently became empty, a malformed update push would overwrite a good stored version with nothing. So for that title ImgUrl stays required, and its absence still ends in a JSONException before anything is saved or broadcast. An update whose ImgUrl is present but empty is not rejected today, and I leave that alone. TimeStamp may be absent there; the comment in the present code says it supplies a "Title?Body" text, and without one the update notification should probably keep its default wording, which is worth confirming in a test.

With the payload read in one place, handlePushJson has little left to do: log, read, then choose by whether the app is in the background. I move the two halves into handleForegroundPush and handleBackgroundPush. The order inside each stays the same: in the foreground the broadcast, then the sound, then the saved version and feature and the appUpdateAction broadcast for an update; in the background the saves and the version check, or else a text or image notification. The SplashScreen intent is now built only where it is used, for an ordinary background notification.

Take the map with a data entry holding AppName "Hello", AppDes "New themes are here", ImgUrl "" and TimeStamp "1". Today it parses, and in the background it shows the text-only notification. Under the new lines the data value is parsed directly, the payload has the same four values, and the same branch runs. Drop TimeStamp from it, and today getString throws and nothing appears, while the new reading gives an empty timestamp and the notification is shown.

Now take a flat map with AppName "Update Msg", AppDes "Faster saving" and ImgUrl "2.5". Today it produces only log lines. Afterwards toPushJson wraps the entries, the payload recognises the update, and "2.5" and "Faster saving" are saved as they would be from a nested push. Without ImgUrl, requiredField throws with "No value for ImgUrl", the existing catch logs it, and the stored values are untouched. PushMessageTest already passes onMessageReceived messages of both kinds, a plain "Hello" with an empty last value and an update with "2.5", and those must keep working exactly as they do.

A few edges deserve a decision. If a map has both a data entry and flat fields, the data entry wins, because that is the established form. If that entry is not JSON, the push is still dropped and logged; guessing between two half-valid sources seems worse. A title or text of null, which today would show the word "null", now counts as missing and drops the push. That is a visible difference, but nobody can want such a notification.

Tests should pin down the flat form in the foreground and background, a nested push with an unrelated entry containing spaces, and text pushes lacking ImgUrl, TimeStamp or both. They should check that a null ImgUrl gives the text-only notification, and that an update without a version leaves both stored preferences unchanged and sends no broadcast. A complete nested push of each kind belongs there too, as the guard that the established form gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and registration tokens from Firebase Cloud Messaging and turns them into
  * local broadcasts, stored preferences or system notifications. onMessageReceived passes a
- * notification payload's body to handleNotificationBody and a data payload to handlePushJson. Both
- * check first whether the app is in the foreground, and there they only send a local
- * "pushNotification" broadcast and play a sound. In the background, handlePushJson either runs the
+ * notification payload's body to handleNotificationBody. A data payload is first brought into one
+ * form by toPushJson, whether its fields sit in a nested object or are entries of their own, and
+ * then goes to handlePushJson, which reads it into a PushPayload. Both handlers check first whether
+ * the app is in the foreground, and there they send a local "pushNotification" broadcast and play a
+ * sound; an update message is also stored and announced. In the background, handlePushJson either runs the
  * version check in checkForUpdate, which compares versions through compareVersions and versionPart
  * and may post the store notification from showUpdateNotification, or shows a text or image
  * notification through NotificationHelper. onNewToken stores each new token and announces it with
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * This is Firebase FireBaseMessageReciver which call our other classes to generate Push Notification
  */
@@ -50,6 +54,19 @@
      * most recent one.
      */
     public NotificationHelper notificationHelper;
+
+    // Entry that holds the push fields as one JSON object, when they are not sent flat.
+    private static final String KEY_DATA = "data";
+
+    // Names of the push fields, the same in the nested and in the flat form.
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_DES = "AppDes";
+    private static final String KEY_IMG_URL = "ImgUrl";
+    private static final String KEY_TIME_STAMP = "TimeStamp";
+
+    // AppName value that marks a push as an app update message.
+    private static final String UPDATE_TITLE = "Update Msg";
+
     /**
      * Shows an update notification when vercode is greater than the installed versionName, both
      * compared part by part as whole numbers. For example, "2.5" > "2.4" and "1.10" > "1.9"
@@ -225,14 +242,32 @@
         if (remoteMessage.getData().size() > 0) {
             AppLog.info("Firebase", "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // The data map's text form is parsed as JSON and must hold a "data" object for
-                // handlePushJson; a parse failure is logged and nothing is shown.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
-                handlePushJson(jsonObject);
+                // A "data" entry that is not a JSON object is logged and nothing is shown.
+                handlePushJson(toPushJson(remoteMessage.getData()));
             } catch (Exception e) {
                 AppLog.info("Firebase", "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Brings the data entries of a message into the form handlePushJson expects: an object whose
+     * "data" member holds the push fields.
+     *
+     * @param entries data entries of the received message.
+     * @throws JSONException if there is a "data" entry that is not the text of a JSON object.
+     */
+    private static JSONObject toPushJson(Map<String, String> entries) throws JSONException {
+        JSONObject data;
+        String nested = entries.get(KEY_DATA);
+        if (nested != null) {
+            // Only this entry is parsed, so unrelated entries beside it cannot spoil the push.
+            data = new JSONObject(nested);
+        } else {
+            // The fields were sent as entries of their own; their values are taken as they are.
+            data = new JSONObject(entries);
+        }
+        return new JSONObject().put(KEY_DATA, data);
     }
 
     @Override
@@ -268,80 +303,85 @@
     }
 
     /**
-     * Handles the data payload of a received FCM message.
+     * Handles the data payload of a received FCM message. AppName and AppDes are required, and an
+     * update message also needs its version in ImgUrl; a push without them is logged and dropped.
      *
-     * @param json FCM data payload received.
+     * @param json FCM data payload received, with the push fields in its "data" object.
      */
     public final void handlePushJson(JSONObject json) {
         AppLog.info("Firebase", "push json: " + json.toString());
 
         try {
-            // All four keys are required; a missing one throws JSONException, which is logged and
-            // ends handling with no notification.
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.getString("AppName");//appName
-            String message = data.getString("AppDes");//appDes
-            String image_url = data.getString("ImgUrl");//updateCode
-            String timestamp = data.getString("TimeStamp");
-            // Tapping a background notification opens SplashScreen with the message text as an
-            // extra.
-            Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
-            resultIntent.putExtra("message", message);
-
-            // ----------------------- Normal Push Notification -----------------------
+            // A missing required field throws here, before anything is stored, sent or shown.
+            PushPayload payload = PushPayload.fromJson(json.getJSONObject(KEY_DATA));
 
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-
-                // broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                // In the foreground the message goes out as a local broadcast with a sound, and
-                // the method returns before any system notification is built.
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                new NotificationHelper(getApplicationContext()).playDefaultSound();
-
-                // ------------------------ App Version update ------------------------
-
-                if (title.equals("Update Msg")) {
-                    // For an update message, ImgUrl carries the version string and AppDes the
-                    // feature text; both are saved, and appUpdateAction tells listeners to read
-                    // them again.
-                    saveLatestVersion(image_url);
-                    saveLatestFeature(message);
-                    Intent broad = new Intent(MyApplication.appUpdateAction);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broad);
-                }
-
-                return;
-            }
-
-            // ----------------------- App Version update -----------------------
-            if (title.equals("Update Msg")) {
-                saveLatestVersion(image_url);
-                saveLatestFeature(message);
-                // In the background the TimeStamp field is passed as checkForUpdate's message, so
-                // a "Title?Body" value there sets the update notification's title and text.
-                checkForUpdate(image_url, getApplicationContext(), timestamp);
-                return;
-            }
-
-            // An empty ImgUrl selects the text-only notification; any other value is passed on as
-            // the image URL.
-            if (TextUtils.isEmpty(image_url)) {
-                showSimpleNotification(getApplicationContext(), title, message, timestamp, resultIntent);
-
+                handleForegroundPush(payload);
             } else {
-                showBigImageNotification(getApplicationContext(), title, message, timestamp, resultIntent, image_url);
-
+                handleBackgroundPush(payload);
             }
 
         } catch (JSONException e) {
             AppLog.info("Firebase", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             AppLog.info("Firebase", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Announces a push inside the running app; no system notification is built.
+     */
+    private void handleForegroundPush(PushPayload payload) {
+
+        // ----------------------- Normal Push Notification -----------------------
+
+        // broadcast the push message
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", payload.message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        new NotificationHelper(getApplicationContext()).playDefaultSound();
+
+        // ------------------------ App Version update ------------------------
+        if (payload.isUpdate()) {
+            // The version and the feature text are saved first, then appUpdateAction tells
+            // listeners to read them again.
+            saveLatestVersion(payload.imageUrl);
+            saveLatestFeature(payload.message);
+            Intent broad = new Intent(MyApplication.appUpdateAction);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broad);
+        }
+    }
+
+    /**
+     * Runs the version check for an update message, or shows a system notification for any other
+     * push.
+     */
+    private void handleBackgroundPush(PushPayload payload) {
+
+        // ----------------------- App Version update -----------------------
+        if (payload.isUpdate()) {
+            saveLatestVersion(payload.imageUrl);
+            saveLatestFeature(payload.message);
+            // The TimeStamp field is passed as checkForUpdate's message, so a "Title?Body" value
+            // there sets the update notification's title and text.
+            checkForUpdate(payload.imageUrl, getApplicationContext(), payload.timestamp);
+            return;
+        }
+
+        // ----------------------- Normal Push Notification -----------------------
+
+        // Tapping the notification opens SplashScreen with the message text as an extra.
+        Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
+        resultIntent.putExtra("message", payload.message);
+
+        // An empty or missing ImgUrl selects the text-only notification; any other value is
+        // passed on as the image URL.
+        if (TextUtils.isEmpty(payload.imageUrl)) {
+            showSimpleNotification(getApplicationContext(), payload.title, payload.message, payload.timestamp, resultIntent);
+        } else {
+            showBigImageNotification(getApplicationContext(), payload.title, payload.message, payload.timestamp, resultIntent, payload.imageUrl);
         }
     }
 
@@ -381,7 +421,7 @@
      * Saving latest feature
      */
     public final void saveLatestFeature(String version) {
-        // Stores the AppDes text that handlePushJson passes in.
+        // Stores the AppDes text of an update message, in the foreground and in the background.
         PrefsHelper.getInstance(getApplicationContext()).putString("pref_key_latest_app_feature", version);
     }
 
@@ -408,4 +448,55 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotificationMessage(title, message, intent, imageUrl);
     }
+
+    /**
+     * The fields of one data push. Optional fields that were left out are empty strings, never
+     * null.
+     */
+    private static final class PushPayload {
+
+        final String title;
+        final String message;
+        /**
+         * Image address of a normal push, or the version string of an update message.
+         */
+        final String imageUrl;
+        final String timestamp;
+
+        private PushPayload(String title, String message, String imageUrl, String timestamp) {
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.timestamp = timestamp;
+        }
+
+        static PushPayload fromJson(JSONObject data) throws JSONException {
+            String title = requiredField(data, KEY_APP_NAME);
+            String message = requiredField(data, KEY_APP_DES);
+            // An update message is useless without its version, and an empty one would replace
+            // the version stored before.
+            String imageUrl = UPDATE_TITLE.equals(title)
+                    ? requiredField(data, KEY_IMG_URL)
+                    : optionalField(data, KEY_IMG_URL);
+            String timestamp = optionalField(data, KEY_TIME_STAMP);
+            return new PushPayload(title, message, imageUrl, timestamp);
+        }
+
+        boolean isUpdate() {
+            return UPDATE_TITLE.equals(title);
+        }
+
+        private static String requiredField(JSONObject data, String key) throws JSONException {
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // return as the text "null".
+            if (data.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return data.getString(key);
+        }
+
+        private static String optionalField(JSONObject data, String key) throws JSONException {
+            return data.isNull(key) ? "" : data.getString(key);
+        }
+    }
 }
